The media picker always opens on its first page. A caller that offers several media types but knows the user wants videos or album pictures cannot say so, and the user has to switch tabs every time. Let the code that creates the picker optionally choose which of the requested media types is shown first, using the same type codes it already passes. The picker should appear on that page directly, without sliding through the others. If no choice is made, or the chosen type is not among the requested ones, it should open as it does today.

The last thing `initView` does is post `viewPager.setCurrentItem(0, true)`, so the picker goes to page 0 whatever the caller wants. The secondary constructor accepts `evrotraGroupId`, `topicModel`, `chooseTypeList` and `chooseLimit`, and none of these expresses a preferred page. A caller might hope that the order of `chooseTypeList` decides it, but the branches only ask whether the list contains a code. With 2, 1 and 0 all requested, page 0 is therefore always type 2.

The choice should be a type code and not a page index. An index depends on which types were requested: type 0 is page 2 when all three are present, but page 1 when only 2 and 0 are. The caller already works with the codes in `chooseTypeList`, so an `initialType` using the same codes is natural, and the fragment can work out the position itself. Honouring the order of `chooseTypeList` instead would rearrange the tabs for existing callers, which nobody asked for.

The value has to travel through the arguments bundle like the others, because a fragment that the system recreates only gets its arguments back. I use -1 for "not set", which is what the constructor already stores for `oldFlag` and `chooseListSize`. The getter must pass -1 as the explicit default to `getInt`. A plain `getInt` returns 0 for an absent key, and 0 is a real type code, so a bundle saved before this key existed would wrongly ask for the type 0 page.

To turn a code into a position I keep a local `pageTypes` list in `initView` and add the code in the same branch that adds the page's title. The tempting shortcut is to filter a fixed 2, 1, 0 list by `chooseTypeList` just before the jump, but that writes the page order down a second time, and the two could drift apart. Recording the code where the page is added keeps the index right even if someone reorders the branches. Since the list is local, it starts empty each time `initView` runs and needs no clearing.

Take `chooseTypeList` as [0, 1, 2] with a wish to start on type 0. Today there is no way to pass that wish, and the posted call selects page 0, which is type 2. With the new lines `pageTypes` is [2, 1, 0], `indexOf(0)` gives 2, and the posted block selects page 2. If the list is [1] and the wish is type 0, `indexOf` gives -1, and the block falls back to `setCurrentItem(0, true)`, exactly the present call. The default of -1 takes the same path, because no branch ever records -1.

I keep the jump inside `viewPager.post`, so its timing relative to `initView` does not change. For a start page above 0 I pass `false` for smooth scrolling, because otherwise the picker would slide across the earlier pages as it opens. The first page may still be set up briefly before the posted block runs, which I accept. The call for page 0 keeps `true`, so pickers without a chosen type behave as before. The page change callback is registered before the post, so it is in place when the selection changes.

`WarnCreateWithTypeFragment` constructs this fragment. The new parameter comes last and has a default, so that Kotlin call still compiles and gets the same picker. Because the jump runs on every `initView`, a picker whose view is rebuilt returns to its chosen start page, just as it returns to page 0 today.

A test should pin down the mapping from type to page: all three types with start type 1 should open page 1, and types 2 and 0 with start type 0 should also open page 1. It should also check that an omitted start type, a type missing from `chooseTypeList`, and arguments without the new key all end on page 0.

@@ -29,10 +29,20 @@
 import com.telsalix.app_bxy_main.R
 
 class WarnAlbumFragment() : BaseFragment<WarnAlbumBinding>() {
-    /** Puts its values in the arguments, where the fragment that the system makes again finds them; oldFlag and chooseListSize stay not set. */
-    constructor(evrotraGroupId: String, topicModel: RecommendTopicModel? = null, chooseTypeList: ArrayList<Int>, chooseLimit: Int = 9) : this() {
+    /**
+     * Puts its values in the arguments, where the fragment that the system makes again finds them;
+     * oldFlag and chooseListSize stay not set. initialType is the type code of the page to open on;
+     * -1, or a code that chooseTypeList does not hold, opens the first page.
+     */
+    constructor(
+        evrotraGroupId: String,
+        topicModel: RecommendTopicModel? = null,
+        chooseTypeList: ArrayList<Int>,
+        chooseLimit: Int = 9,
+        initialType: Int = -1
+    ) : this() {
         arguments = bundleOf("evrotraGroupId" to evrotraGroupId, "topicModel" to topicModel, "chooseTypeList" to chooseTypeList,
-            "chooseLimit" to chooseLimit, "oldFlag" to -1, "chooseListSize" to -1)
+            "chooseLimit" to chooseLimit, "oldFlag" to -1, "chooseListSize" to -1, "initialType" to initialType)
     }
     /**
      * requireArguments throws if the fragment has no arguments, and the !! throws if the key is
@@ -46,6 +56,11 @@
      * Bundle.getInt gives 0 when the key is absent.
      */
     val chooseLimit: Int get() = requireArguments().getInt("chooseLimit")
+    /**
+     * Type code of the page to open on. An absent key must read as -1 ("not set"), because 0 is a
+     * real type code.
+     */
+    val initialType: Int get() = requireArguments().getInt("initialType", -1)
     /**
      * The starting values are thrown away: initView clears this list and refills it alongside
      * fragmentList, so index i here names page i.
@@ -87,6 +102,8 @@
         // append duplicate pages or titles.
         tabTitles.clear()
         fragmentList.clear()
+        // Type code of each page, filled in step with fragmentList, so index i here is page i.
+        val pageTypes = ArrayList<Int>()
 
         // Pages are added in the fixed order type 2, 1, 0 whatever the order of chooseTypeList.
         // For example, [0, 2] gives page 0 = type 2 and page 1 = type 0; a repeated code still
@@ -102,6 +119,7 @@
                 )
             )
             tabTitles.add("全部")
+            pageTypes.add(2)
         }
         if (chooseTypeList.contains(1)) {
             fragmentList.add(
@@ -114,6 +132,7 @@
                 )
             )
             tabTitles.add("视频")
+            pageTypes.add(1)
         }
         if (chooseTypeList.contains(0)) {
             fragmentList.add(
@@ -125,6 +144,7 @@
                 )
             )
             tabTitles.add("相册")
+            pageTypes.add(0)
         }
         mTabLayout = binding.tabLayout
         viewPager = binding.viewPager
@@ -154,10 +174,17 @@
         // Registered after attach() has created the tabs and their custom views, so the callback
         // finds them when it walks mTabLayout.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Posted so the jump to page 0 runs after initView returns and the current message
+        // -1 when initialType is not set or has no page.
+        val startPage = pageTypes.indexOf(initialType)
+        // Posted so the jump to the start page runs after initView returns and the current message
         // finishes.
         viewPager.post {
-            viewPager.setCurrentItem(0, true)
+            if (startPage > 0) {
+                // No smooth scroll, so the picker does not slide across the earlier pages.
+                viewPager.setCurrentItem(startPage, false)
+            } else {
+                viewPager.setCurrentItem(0, true)
+            }
         }
     }
 
